Text drawn in thumbnails follows the user's font size setting, because every style in FujiThumbnailTypography is expressed in plain sp. The styles are named after fixed thumbnail sizes, so with a large font setting the text outgrows the thumbnail it was chosen for and gets clipped or crowds the edges. Thumbnail text should measure the same at every font setting, for all nine sizes, including line height and letter spacing. This also means that it no longer shrinks with a small setting. At the default setting nothing should look different, and existing callers should compile unchanged.

Each entry in FujiThumbnailTypography takes a style from FujiTheme.typography, usually copies it with one or two overrides, and hands it back. The overrides are written in sp: size16 sets fontSize to 8.sp, size32 sets lineHeight to 14.sp, and size72 sets lineHeight to 28.sp. An sp value is multiplied by the user's font scale when text is laid out, and nothing in these getters compensates for that. The entries are named after fixed numbers, though, and those numbers are most likely the thumbnail's side in dp, which the font scale does not touch.

The mismatch is easiest to see with size16. At a font scale of 1, its 8.sp text is 8 dp high, which is half of a 16 dp thumbnail. At a linear font scale of 2, the same 8.sp becomes 16 dp, so the font size alone equals the whole side of the thumbnail, and the line height inherited from the theme is scaled as well. The larger entries fail in the same way: the 28.sp line height of size72 becomes 56 dp, which leaves 16 dp of the 72 for everything else.

The cause is the unit and not any particular number, so tuning the constants would not help. Any sp value that fits at a scale of 1 will be too large at some other scale. What I want is a style whose sp values have already been divided by the font scale, so that layout multiplies them back to the intended dp size. That has to happen after the overrides are applied; otherwise the 8.sp of size16, or a line height such as 16.sp in size40, would escape the conversion.

I could do this where the text is drawn, by providing a density with a font scale of 1 around the thumbnail content. That would affect everything composed inside, and each place that draws with these styles would have to remember it. FujiThumbnailSize refers to size40 and size72 through textStyle lambdas, so the styles travel by way of that property, and correcting them at their source covers every consumer. These getters are also already composable and read-only, so they can read LocalDensity.current without changing how they are called.

For the conversion itself, I prefer going through dp to dividing by fontScale by hand. Taking the number of an sp value, treating it as dp and calling toSp() asks the current Density for the sp value that renders at that dp size. With linear scaling this is a plain division. Recent Android versions can scale fonts along a non-linear curve, where large text grows less than small text, and there a division by fontScale would give text that is too small. Letting Density do the work keeps the result correct in both cases, as far as the Compose version in use supports the curve.

Line height needs a little more care. On a non-linear curve, converting font size and line height separately would use two different factors, so the ratio between them in sp would drift. Compose can derive the final line height from that ratio when the font scale is large, which would make the drift visible. I therefore compute the factor from the font size and multiply the line height by it, which preserves the proportion of the style. With linear scaling, the two approaches give the same number. Letter spacing is an independent distance, so it goes through the same dp conversion as the font size.

Not every TextUnit in a style is necessarily in sp. A line height or letter spacing in em is already relative to the font size, so it must stay as it is, and an unspecified value cannot be multiplied at all. Checking isSp before touching each value handles both. If the font size itself is not in sp, there is no factor to compute, so the style is returned unchanged. I do not expect the theme to define such a font size, but that definition still has to be checked.

As a worked example, take size16 at a linear scale of 2. The present getter returns a fontSize of 8.sp, which renders at 16 dp. The new getter returns 4.sp, which renders at 8 dp. For size40, suppose the theme's font size is 12.sp: today the style has 12.sp text and a 16.sp line height, rendering at 24 dp and 32 dp. Afterwards it holds 6.sp and 8.sp, rendering at 12 dp and 16 dp, just as at a scale of 1.

At a scale of 1, toSp() returns the number it was given and the factor is 1, so the default appearance is preserved. Below 1 the behaviour changes too: at 0.85, size16 now stays at 8 dp instead of shrinking to 6.8 dp. That follows from tying the text to the thumbnail, and it is what the task asks for. The cost is that thumbnail text ignores the accessibility setting, which I accept because enlarged text that is cut off is no more readable. A caller that reads the raw sp numbers will see them vary with the font scale.

The getters' names and types do not change, so the lambdas that return size40 and size72 keep compiling. Two comments need attention, though. The one on size24 says that the theme style itself is returned with no copy, which stops being true, and the one on size80 says that the theme's own line height is kept, which holds only for its source. The object comment should also explain that the named sp values are the sizes at a font scale of 1.

A test should compose the getters under a LocalDensity with a chosen font scale. At a scale of 1, every entry should equal the theme style with its overrides. At a scale of 2, converting fontSize and lineHeight back to dp should give the same results as at 1 for all nine entries, with size24 included because it has no overrides. A style with an em or unspecified line height should keep that value untouched.

@@ -8,15 +8,23 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.quanerex.android.mp3.foundations.FujiTheme
 
 /**
- * Each entry is a computed getter, so a theme change shows up on the next read; no style is cached
- * here.
+ * Each entry is a computed getter, so a theme or font scale change shows up on the next read; no
+ * style is cached here.
+ *
+ * A thumbnail does not grow with the user's font scale, so every entry goes through
+ * [withoutFontScale]. The sp values named below are the sizes at a font scale of 1, and the text
+ * measures the same at any other scale.
  */
 object FujiThumbnailTypography {
     /**
@@ -29,16 +37,16 @@
         get() =
             FujiTheme.typography.internalComponentsXXSmallDefault.copy(
                 fontSize = 8.sp,
-            )
+            ).withoutFontScale()
 
     /**
-     * This returns the theme style itself, with no copy and no overrides.
+     * This takes the theme style with no overrides; only the font scale is removed.
      */
     val size24: TextStyle
         @Composable
         @ReadOnlyComposable
         get() =
-            FujiTheme.typography.internalComponentsXXSmallDefault
+            FujiTheme.typography.internalComponentsXXSmallDefault.withoutFontScale()
 
     /**
      * This keeps the extra-small style and sets only its line height, to 14.sp.
@@ -49,7 +57,7 @@
         get() =
             FujiTheme.typography.internalComponentsXSmallDefault.copy(
                 lineHeight = 14.sp,
-            )
+            ).withoutFontScale()
 
     val size40: TextStyle
         @Composable
@@ -57,7 +65,7 @@
         get() =
             FujiTheme.typography.internalComponentsSmallDefault.copy(
                 lineHeight = 16.sp,
-            )
+            ).withoutFontScale()
 
     val size48: TextStyle
         @Composable
@@ -65,7 +73,7 @@
         get() =
             FujiTheme.typography.internalComponentsMediumBase.copy(
                 fontWeight = FontWeight.Normal,
-            )
+            ).withoutFontScale()
 
     /**
      * size56 and size64 share the medium heading base at normal weight and differ only in line
@@ -78,7 +86,7 @@
             FujiTheme.typography.headingMedium.copy(
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp,
-            )
+            ).withoutFontScale()
 
     val size64: TextStyle
         @Composable
@@ -87,7 +95,7 @@
             FujiTheme.typography.headingMedium.copy(
                 fontWeight = FontWeight.Normal,
                 lineHeight = 24.sp,
-            )
+            ).withoutFontScale()
 
     val size72: TextStyle
         @Composable
@@ -96,11 +104,11 @@
             FujiTheme.typography.headingLarge.copy(
                 fontWeight = FontWeight.Normal,
                 lineHeight = 28.sp,
-            )
+            ).withoutFontScale()
 
     /**
-     * This is the only heading-based entry that keeps the theme's own line height and changes only
-     * the weight.
+     * This is the only heading-based entry that takes its line height from the theme and overrides
+     * only the weight.
      */
     val size80: TextStyle
         @Composable
@@ -108,5 +116,31 @@
         get() =
             FujiTheme.typography.headingXLarge.copy(
                 fontWeight = FontWeight.Normal,
-            )
+            ).withoutFontScale()
+
+    /**
+     * Rescales the style so that its text measures as many dp as it names in sp, whatever the
+     * user's font scale is. The line height follows the font size, which keeps their ratio intact
+     * when the platform scales fonts along a non-linear curve. Call this after all overrides.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun TextStyle.withoutFontScale(): TextStyle {
+        if (!fontSize.isSp) return this
+
+        val density = LocalDensity.current
+        val fixedFontSize = fontSize.withoutFontScale(density)
+        val ratio = fixedFontSize.value / fontSize.value
+        return copy(
+            fontSize = fixedFontSize,
+            letterSpacing = letterSpacing.withoutFontScale(density),
+            lineHeight = if (lineHeight.isSp) lineHeight * ratio else lineHeight,
+        )
+    }
+
+    /**
+     * Values in em are relative to the font size already, so they and unspecified values are kept.
+     */
+    private fun TextUnit.withoutFontScale(density: Density): TextUnit =
+        if (isSp) with(density) { value.dp.toSp() } else this
 }
